syncToNotifications uploads the read ids meeting by meeting, but it remembers only that the whole upload has finished. If the request for one meeting fails, the next call starts over and sends every meeting again, including those the server has already accepted. On a poor connection with many meetings, this repeats work and makes finishing less likely.

An interrupted sync should continue where it stopped, also after an app restart. A meeting whose read ids have changed since it was accepted must still be sent again. Signature, request format and the existing finished flag stay as they are.

syncToNotifications groups the notifications by local_meetingId, builds one request per group and runs the requests through Single.concat. The only state it keeps is IS_SYNC_TO_SERVER, which is written in doOnSuccess on the whole chain. concat stops at the first error, so a failure in any request means that this doOnSuccess never runs. Nothing then records that the earlier requests went through.

Take meeting M1 with id 1 read and id 2 unread, and meeting M2 with id 3 unread. Suppose that M1 is accepted and the request for M2 then fails. Under the present lines the flag stays unset, and the next call builds both requests again, M1 with id 1 and M2 with an empty list. With two meetings that costs little. With thirty meetings and a failure at the twentieth, nineteen accepted requests are repeated before the sync reaches the point where it stopped.

The missing piece is progress per meeting, and it has to survive a restart because the finished flag does too. Paper already holds that flag, so I keep the progress there under a key of its own. IS_SYNC_TO_SERVER keeps its name, its value and its meaning, so an installation that has already finished its sync still returns at once, before the progress is even read.

A plain set of finished meeting ids would be the simplest record, but it would be wrong in one case. The user can read another notification of M1 between the failed attempt and the next one, and a set would then skip M1 although its read ids have changed. I therefore store a map from the meeting id to the JSON text of the id array that was accepted. A meeting is skipped only if the text for its current read ids equals the stored text. In the example, an unchanged M1 is skipped and only M2 goes out. If id 2 has been read in the meantime, the text for M1 differs, and M1 is sent again with ids 1 and 2.

The comparison depends on the order of the ids. If the caller passes the same notifications of a meeting in another order, the texts differ and that meeting is sent once more. That is exactly what happens today on every new attempt, so the worst outcome is a repeated request and never a lost id. Sorting would avoid it, but I do not think it is worth the extra step here.

Each entry has to be written when its own request succeeds, so the write belongs in a doOnSuccess on the single request, before it goes into the list. Writing the entry while the requests are being built would claim success too early, and writing it at the end of the chain would miss the very case that matters. Because concat runs the requests one after another, one map per call can be updated and saved after each response without two responses of that call competing for it. Dropping concat for a variant that carries on after an error would be another route, but it would change when the caller sees the failure and would still forget everything on a restart.

When the chain completes, the flag is written first and the progress is deleted afterwards. If the app dies between the two steps, a useless entry remains, but the flag already prevents any further sync. The opposite order could lose both records. There is also the case where every meeting was accepted but the flag was never written. The next call then skips every meeting, the request list is empty, last("") yields the empty string and the flag is set. A caller may thus receive an empty string after a resumed sync, a value that it can already get today when there are no requests.

Two limits remain. If a caller resubscribes to the same returned Single, it still runs the list of requests built for that call, because the skipping happens while the list is built. Also, a failed Paper write after a response now ends the chain with an error at that point. The final flag write can already fail in the same way, so I leave that error visible.

The progress is shared across accounts, just as IS_SYNC_TO_SERVER is a single key for the whole book. Whether a change of account clears Paper still has to be checked. NotificationSource calls syncToNotifications with the list of notifications, and that call keeps compiling because neither the parameter nor the return type changes.

A test should let M1 succeed and M2 fail, then call again with the same list and expect a single request, for M2. A second case should mark id 2 as read between the calls and expect M1 to be sent again with both ids. A third should start with every meeting recorded but no flag, and expect no request, an empty string, the flag set and the progress gone. A sync that succeeds at the first attempt should still send one request per meeting.

@@ -3,7 +3,8 @@
  * current meetingId to each request. Most methods run network work on the io scheduler and deliver
  * results on the Android main thread. readNotifications leaves threading to its caller.
  * syncToNotifications uploads locally read ids per meeting, then sets a Paper flag that makes
- * every later call return at once.
+ * every later call return at once. An upload that stops halfway keeps its progress in Paper, and
+ * the next call leaves out the meetings that the server has already accepted.
  */
 package com.v6.ui.notification.notification.source
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject
 
 class NotificationApi : BaseApi() {
+
+    companion object {
+        // Paper key for the progress of an unfinished sync. The value maps each accepted meetingId
+        // to the JSON text of the read ids that were sent for it.
+        private const val SYNC_PROGRESS = "SYNC_TO_SERVER_PROGRESS"
+    }
 
     fun getSurvey(): Single<List<SurveyEntity>> {
         return apiServices.getSurveys(token, meetingId, "1", fromNetwork)
@@ -61,9 +68,17 @@
      * Groups notifications by local_meetingId and sends one request per meeting that lists only
      * the read ids. A null isRead counts as unread. For example, ids 1 (read) and 2 in meeting M1
      * plus id 3 in M2 send M1 with [1] and M2 with [].
+     *
+     * The first failing request ends the sync, but the meetings accepted before it are remembered.
+     * The next call skips such a meeting as long as its read ids are the same. If M2 fails in the
+     * example, the next call sends only M2, unless id 2 has been read in the meantime. In that
+     * case M1 is sent again with [1,2].
      */
     fun syncToNotifications(notifications: List<Notication>): Single<String> {
         if (Paper.book().read("IS_SYNC_TO_SERVER", false) == true) return Single.just("")
+        // Nothing is stored before the first sync, and read gives null then.
+        val synced = Paper.book().read<HashMap<String, String>>(SYNC_PROGRESS)
+                ?: HashMap<String, String>()
         val requests = ArrayList<Single<String>>()
         try {
             notifications.groupByTo(HashMap<String, MutableList<Notication>>()) {
@@ -71,10 +86,14 @@
             }.forEach { (meting, nots) ->
                 val jsonObj = JSONObject()
                 val jsonArray = JSONArray(nots.filter { it.isRead ?: false }.map { it.id })
+                val readIds = jsonArray.toString()
+                // An earlier, unfinished sync has already delivered exactly these ids.
+                if (synced[meting] == readIds) return@forEach
                 jsonObj.put("meetingId", meting)
                 jsonObj.put("notificationIds", jsonArray)
                 val requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObj.toString())
-                requests.add(apiServices.readNotification(token, requestBody))
+                requests.add(apiServices.readNotification(token, requestBody)
+                        .doOnSuccess { saveSyncProgress(synced, meting, readIds) })
             }
             this@NotificationApi.d(notifications.toString())
         } catch (e: JSONException) {
@@ -86,7 +105,22 @@
         return Single.concat(requests).last("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { Paper.book().write("IS_SYNC_TO_SERVER", true) }
+                .doOnSuccess {
+                    // The flag goes first, so that an interruption between the two steps cannot
+                    // lose both records.
+                    Paper.book().write("IS_SYNC_TO_SERVER", true)
+                    Paper.book().delete(SYNC_PROGRESS)
+                }
+
+    }
+
+    /**
+     * Records that the server has accepted readIds for the meeting and stores the whole map at
+     * once, so the progress survives a failure of the next request or a restart of the app.
+     */
+    private fun saveSyncProgress(synced: HashMap<String, String>, meeting: String, readIds: String) {
+        synced[meeting] = readIds
+        Paper.book().write(SYNC_PROGRESS, synced)
 
     }
 
